Layout handlers can only read or write one parameter per call, each with its own callback. A dialog that fills a form or saves several fields has to nest callbacks or count answers itself to know when everything is done, and online answers may arrive in any order. Handlers should be able to read or write a group of parameters in one call, online and offline, and get a single answer giving the result for every name, in the order asked for. An empty group should still be answered. The existing single-parameter methods must behave as they do today.

The FXML-facing methods here that read or write a parameter work on exactly one each. readVariable takes a name and a Consumer, puts "@GLOBAL.PAR_" in front of the name and hands both to controller.read. writeVariable does the same with a value and a Consumer of Boolean. The offline methods have the same shape but end at the ParameterTablePanel. Nothing at this level knows that several requests belong together.

That is awkward for what a dialog actually does. A form with five fields wants to know when all five values are in, and a save button wants to know whether all its writes went through. Today the handler must either chain the next read inside the callback of the previous one, or keep its own counter and map. Every layout that needs this has to repeat the bookkeeping, and the easy mistakes, such as counting one answer twice or never finishing on an empty selection, sit in handlers where they are hard to notice.

Take a handler that wants Speed and Torque online. It calls readVariable twice, which asks the controller for "@GLOBAL.PAR_Speed" and "@GLOBAL.PAR_Torque", and gets two separate callbacks, say "12" for Torque and then "1500" for Speed if the second answer comes first. Neither callback says which of them is the last. With a batch read of the same two names the handler gets one callback with a map whose entries are Speed=1500 and Torque=12, in that order, whichever answer came first.

I want four methods: an online and an offline read, and an online and an offline write. Folding the two modes into one method that picks a side from the connection state is tempting, but the class keeps online and offline access apart by name and lets the handler choose. Choosing for it would introduce a new policy, so the batch methods follow the same split and sit next to their single counterparts.

Each batch method should go through the existing single method for every name instead of calling the controller or the panel directly. The prefix then stays in the places that already own it, the offline failure values stay as they are, and a subclass that overrides a single method keeps its behaviour in a batch. It also means the single methods need no change at all.

The online side needs a small collector, because I can't assume when or on which thread the controller answers; it is probably asynchronous. BatchAnswers holds the expected names, the answers so far and the callback. It gives every name a slot in a LinkedHashMap up front, so a late answer fills an existing slot and the iteration order remains the requested one. Its state changes under a lock, while the callback runs outside it, so a handler that starts another request from its callback does not hold the lock meanwhile.

Two conditions must hold before the collector delivers: every request has been issued, and no name is still pending. The first one matters more than it seems. If the controller ever answers synchronously, delivery waits until the loop has finished, so the handler's callback does not run inside the last request. It also settles the empty group without a special case: nothing is pending, the loop does nothing, and allRequested delivers an empty map straight away.

If a request throws halfway through the loop, for example because no controller has been assigned, allRequested is never reached. The exception goes to the caller as it does for a single call, and the batch callback is not run with a partial map. I prefer that to reporting a half-issued batch as if it were complete.

Only the first answer for a name counts. A callback could be invoked a second time if the code calling it catches an exception and then reports a failure through the same callback, and without this rule a repeat could overwrite a value after the map has been handed over. Removing the name from the pending set serves as the check. A separate delivered flag covers the race in which the last answer and allRequested both find the batch complete.

Offline access does not need any of that. The class comment says those methods answer synchronously, with "" or false when anything fails, so a plain loop filling a LinkedHashMap is enough. I call the batch callback after the loop and not from within the last single callback, which keeps an exception thrown by the handler out of the single method's own error handling. For Speed present at "1500" and a name that the panel fails to resolve, the handler gets one map with "1500" and "" instead of two separate callbacks.

Duplicate names deserve a decision. The online read collapses them through a LinkedHashSet, so asking for Speed, Torque, Speed issues two requests and returns two entries with Speed first. The offline read simply reads the repeated name again and puts it into the same slot, which yields the same key order. Writes take a Map from name to new value, so a name cannot occur twice there. They are issued in that map's iteration order, which means a handler that cares about write order should pass an ordered map.

For writes I return a Boolean per name and not a single overall flag. One rejected value should not hide the fact that the others were accepted, and the dialog can then mark the field that failed. There is no rollback: the controller offers single writes here, and pretending to be atomic on top of them would be misleading. The comments should say so plainly.

One limit remains: an online batch completes only when every name has been answered. If the controller never answers a request, the batch callback never runs, just as a single callback would not. A timeout would need a policy and a value that nothing here supplies, so I leave it out and document the behaviour. The callback also runs on whichever thread completes the batch, so handlers touching JavaFX nodes must take the same care as they probably do with a single read.

FXDialogSubComponent and FXDialogTopComponent both extend this class, and since I only add methods under new names, their overrides and calls keep compiling unless one of them already declares a clashing method, which still has to be checked. Tests should use a subclass whose single methods hold back their callbacks, and pin down reversed answers keeping the requested order, exactly one delivery, a repeated answer being ignored, the empty group, and a mixed result of true and false for writes. An offline test without a panel should yield "" or false for every name.

@@ -3,7 +3,8 @@
  * methods that bridge a layout's handlers to an FXDialogController. Online reads and writes go
  * through the controller under a "@GLOBAL.PAR_" name. Offline ones call the attached
  * ParameterTablePanel by reflection and answer their callback synchronously, with "" or false when
- * anything fails. A subclass must assign controller before FXML handlers run, since most online
+ * anything fails. The batch methods issue several such requests and answer once, with a map from
+ * each name to its result. A subclass must assign controller before FXML handlers run, since most online
  * methods dereference it unchecked. Listeners added to the component are registered both on the
  * component and on pcs, so events fired through either reach them.
  */
@@ -13,6 +14,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +70,60 @@
     void onResult(boolean success);
   }
 
+  /**
+   * Collects the answers of one online batch and hands them over once, after every request has been
+   * issued and every name has been answered. Answers may arrive in any order and on any thread; the
+   * callback runs on the thread that completes the batch.
+   */
+  private static final class BatchAnswers<T> {
+
+    private final Map<String, T> answers = new LinkedHashMap<>();
+    private final Set<String> pending;
+    private final Consumer<Map<String, T>> callback;
+    private boolean allRequested = false;
+    private boolean delivered = false;
+
+    BatchAnswers(Set<String> names, Consumer<Map<String, T>> callback) {
+      this.pending = new HashSet<>(names);
+      this.callback = callback;
+      // Every name gets its slot now, so the map keeps the requested order and not the order in
+      // which the answers arrive.
+      for (String name : names) {
+        answers.put(name, null);
+      }
+    }
+
+    void answer(String name, T value) {
+      synchronized (this) {
+        // Only the first answer for a name counts; a repeated one must not alter a delivered map.
+        if (!pending.remove(name)) {
+          return;
+        }
+        answers.put(name, value);
+      }
+      deliverIfComplete();
+    }
+
+    // Called after the last request; an empty batch is delivered from here.
+    void allRequested() {
+      synchronized (this) {
+        allRequested = true;
+      }
+      deliverIfComplete();
+    }
+
+    private void deliverIfComplete() {
+      synchronized (this) {
+        if (!allRequested || delivered || !pending.isEmpty()) {
+          return;
+        }
+        delivered = true;
+      }
+      // Outside the lock, so the callback is free to start further requests.
+      callback.accept(answers);
+    }
+  }
+
   @FXML
   public abstract String getRelativePath(String s);
 
@@ -90,6 +151,18 @@
   @FXML
   public void readVariable(String variable, Consumer<String> callback) {
     controller.read("@GLOBAL.PAR_" + variable, callback);
+  }
+
+  @FXML
+  public void readVariables(String[] variables, Consumer<Map<String, String>> callback) {
+    // Answers once with a map from each name, without prefix, to its value, in the given order. A
+    // repeated name is requested only once. If a request is never answered, neither is the batch.
+    Set<String> names = new LinkedHashSet<>(Arrays.asList(variables));
+    BatchAnswers<String> batch = new BatchAnswers<>(names, callback);
+    for (String name : names) {
+      readVariable(name, value -> batch.answer(name, value));
+    }
+    batch.allRequested();
   }
 
   @FXML
@@ -111,8 +184,31 @@
   }
 
   @FXML
+  public void readOfflineParameters(String[] variables, Consumer<Map<String, String>> callback) {
+    // Offline reads answer synchronously, so the map is complete after the loop. A parameter that
+    // cannot be read is present with "".
+    Map<String, String> answers = new LinkedHashMap<>();
+    for (String variable : variables) {
+      readOfflineParameter(variable, value -> answers.put(variable, value));
+    }
+    callback.accept(answers);
+  }
+
+  @FXML
   public void writeVariable(String variable, String value, Consumer<Boolean> callback) {
     controller.write("@GLOBAL.PAR_" + variable, value, callback);
+  }
+
+  @FXML
+  public void writeVariables(Map<String, String> values, Consumer<Map<String, Boolean>> callback) {
+    // Issues the writes in the iteration order of values and answers once with the success of each
+    // name. A failed write neither stops nor undoes the others.
+    BatchAnswers<Boolean> batch = new BatchAnswers<>(values.keySet(), callback);
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String name = entry.getKey();
+      writeVariable(name, entry.getValue(), success -> batch.answer(name, success));
+    }
+    batch.allRequested();
   }
 
   @FXML
@@ -130,6 +226,18 @@
     } else {
       callback.accept(false);
     }
+  }
+
+  @FXML
+  public void writeOfflineParameters(Map<String, String> values, Consumer<Map<String, Boolean>> callback) {
+    // Synchronous like readOfflineParameters; a name whose write fails is present with false, and
+    // the remaining names are still written.
+    Map<String, Boolean> answers = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String name = entry.getKey();
+      writeOfflineParameter(name, entry.getValue(), success -> answers.put(name, success));
+    }
+    callback.accept(answers);
   }
 
   @FXML
